Picking a time does not turn that time on, so a chosen time can be thrown away without any sign. When a loaded periodic task has an invalid on or off time, that time starts switched off. On type 10016 devices the period switches are hidden, so there is no way to switch it back on. The user can pick a new time, see it on screen, and save, but the device still gets a disabled time. The same happens with a switched-off dated timer time. Choosing a time should enable it, and the user should still be able to switch it off afterwards where the switch is shown.

Each time on this screen has two separate pieces of state. The text view holds the HH:mm or yyyy-MM-dd string, and a boolean flag mirrors the switch button. The picker callbacks only write text. For a periodic time, mPeriodOnTimeLayout's callback calls mPeriodOnTimeView.setText(formatTime(hour, min)), and the off picker does the same for mPeriodOffTimeView. The timer pickers set the date and time views. None of them touch mPeriodOnTimeEnable, mPeriodOffTimeEnable, mTimerOnTimeEnable or mTimerOffTimeEnable. When saving, a period time is used only if its flag is true, and otherwise the disabling 30 and 62 are written. For timer tasks, onEnable and offEnable come straight from the flags.

This hurts most on device type 10016. initView hides mPeriodOnTimeEnableButton and mPeriodOffTimeEnableButton there, and its comment says the flags keep whatever value loading gave them. When a loaded periodic task has an on hour outside 0–23 or a minute outside 0–59, loading sets mPeriodOnTimeEnable to false and shows the err_time text. The picker still opens and falls back to the phone's time because the text does not parse. If the user picks a time, the screen shows it. Saving then writes onHour 30 and onMin 62 anyway, because the flag is still false and nothing on that device can change it. On other devices the switch is visible, but picking a time while it is off is still almost always a request to use that time.

So I want choosing a time to enable it. In each of the four picker callbacks, after the text is set, I check whether the matching flag is off. If it is, I set the flag to true and give its button the switch_on drawable, which is what the toggle listeners do. Keeping the flag and the drawable in step matters, because the toggle listeners branch on the flag. If the flag is already on, nothing changes, so picking a new time for an enabled entry behaves as it does today. On 10016 the button is gone, and setting its background is harmless.

I considered catching the case at save time instead. saveTimeTask could treat any parseable text as enabled, or reject a save where a picked time is disabled. Inferring enablement from the text would break the explicit switch on other devices, where a user may keep a time in the field but disable it on purpose. Rejecting the save would need a new message resource, and it would still leave 10016 users with no way forward. Enabling at the moment of picking is the smallest change that matches intent. The user can still turn the time off with the switch afterwards, because the toggle listeners are unchanged.

Here is an example with the present lines. On a 10016 device, the user edits a periodic task whose stored on time is 30:62. The on view shows err_time and mPeriodOnTimeEnable is false. The user picks 07:30 and saves. The flag check fails, onHour stays 30 and onMin stays 62, and the device keeps a disabled on time. With the new lines, picking 07:30 sets the flag to true. Saving parses 07:30, adds mTimeDiff and converts the hour and minute. It also rebuilds the weeks from mWeeks using the on time's day shift.

For a timer task, take a loaded task with onEnable 0. The user picks a new date and time for it. Today the saved task keeps onEnable 0. Afterwards mTimerOnTimeEnable becomes true and the button shows switch_on, so onEnable 1 is sent unless the user switches it off again first.

There are some edge cases. Picking the same time that is already shown still enables a disabled entry, which is intended: choosing is the signal. Cancelling a picker presumably does not call onClick, so a dismissed picker changes nothing. The weekday logic in saveTimeTask checks whether mPeriodOnTimeEnable is true and the text has no "-". After picking, both hold, so the on time decides the weekdays, as initView expects. Two comments need updating: the note in initView about hidden switches keeping their loaded values, and the period picker note that the picked time is stored only as text.

A test should load a periodic task with an invalid on time and pick a time. It should then check that the flag and the drawable are on and that saving produces an in-range hour and minute. It should also check that turning the switch off after picking still saves 30 and 62. A matching case for a timer task should start with offEnable 0 and check that offEnable 1 is sent after picking.

@@ -140,7 +140,7 @@
     private void initView() {
         // Device type 10016 gets its own colours, no task type selector and no period enable
         // switches. With the switches hidden, the period enable flags keep whatever value loading
-        // gave them.
+        // gave them until the user picks a time, which switches that time on.
         if (mControldDevice.getDeviceType() == 10016) {
             mSeletTimeTypeLayout.setVisibility(View.GONE);
             setBackVisible(0, R.color.black, R.string.cancel);
@@ -445,9 +445,16 @@
 
                             @Override
                             public void onClick(int hour, int min) {
-                                // The picked time is stored only as text; it is converted to
-                                // device time in saveTimeTask.
+                                // The picked time is stored as text; it is converted to device
+                                // time in saveTimeTask. Picking a time also switches it on, since
+                                // a chosen time is meant to be used; the switch can still turn it
+                                // off afterwards where it is shown.
                                 mPeriodOnTimeView.setText(formatTime(hour, min));
+                                if (!mPeriodOnTimeEnable) {
+                                    mPeriodOnTimeEnable = true;
+                                    mPeriodOnTimeEnableButton
+                                            .setBackgroundResource(R.drawable.switch_on);
+                                }
                             }
                         });
             }
@@ -471,6 +478,12 @@
                             @Override
                             public void onClick(int hour, int min) {
                                 mPeriodOffTimeView.setText(formatTime(hour, min));
+                                // Same rule as the on time: a picked off time is switched on.
+                                if (!mPeriodOffTimeEnable) {
+                                    mPeriodOffTimeEnable = true;
+                                    mPeriodOffTimeEnableButton
+                                            .setBackgroundResource(R.drawable.switch_on);
+                                }
                             }
                         });
             }
@@ -494,6 +507,13 @@
                             public void onClick(int year, int month, int day, int hour, int min) {
                                 mTimerOnTimeYearView.setText(formatYear(year, month, day));
                                 mTimerOnTimeView.setText(formatTime(hour, min));
+                                // A picked date and time is switched on, so it is sent with
+                                // onEnable set unless the user turns it off again.
+                                if (!mTimerOnTimeEnable) {
+                                    mTimerOnTimeEnable = true;
+                                    mTimeOnTimeEnableButton
+                                            .setBackgroundResource(R.drawable.switch_on);
+                                }
                             }
                         });
             }
@@ -515,6 +535,12 @@
                             public void onClick(int year, int month, int day, int hour, int min) {
                                 mTimerOffTimeYearView.setText(formatYear(year, month, day));
                                 mTimerOffTimeView.setText(formatTime(hour, min));
+                                // Same rule for the off date and time.
+                                if (!mTimerOffTimeEnable) {
+                                    mTimerOffTimeEnable = true;
+                                    mTimeOffTimeEnableButton
+                                            .setBackgroundResource(R.drawable.switch_on);
+                                }
                             }
                         });
             }
